A note in its resting state reports a click the moment a finger touches its body. The listener fires on press, so a touch that is really the start of a scroll or drag, or that the user slides off before lifting, still counts as a tap on the note. Callers need a way to have the click reported only for a real tap: the finger goes down on the body, stays roughly in place and lifts over the body. The current press behaviour must stay the default so existing screens keep working unchanged.

Today onTouchEvent reads the raw touch position and subtracts the model's action bar height from Y, so it can be compared with getY(). It then looks only at ACTION_DOWN. If checkFingerAtView says the point lies inside the body, it calls the listener straight away. Every other action falls through the switch, and the method returns whatever View.onTouchEvent returns. The existing comment says so: the listener fires on press without waiting for the finger to lift.

That is the weakness. A press is not a tap. When this view sits in a scrolling or pannable container, a finger that lands on a note to start a gesture already counts as a click. The same is true when the user changes their mind and slides off before lifting, and when the touch is really a drag. There is no way to cancel once the finger is down, because the decision has already been made. Callers that replace this view with a selected one on click will switch notes by accident.

I don't want to change the default. NoteEditActivity wires a listener through setNoteViewClickListener and relies on it today, and ImageDisplayActivity creates the view without one. Both should see exactly what they see now. So the change is an opt-in mode. A boolean clickOnRelease, off by default, is set through a public setClickOnRelease with a matching isClickOnRelease. Callers have to call it by name, so the name matters. The setter also clears any pending press, so switching modes mid-gesture cannot fire a stale click.

In release mode the rule is this. ACTION_DOWN inside the body records the press: pressedInBody, plus downX and downY in the same shifted frame. ACTION_MOVE drops the candidate once the finger has moved further than the touch slop on either axis. ACTION_UP fires the listener only if the candidate survived, the lift point is still within slop of the press, and checkFingerAtView still accepts the lift point. ACTION_CANCEL simply drops the candidate, so a parent that steals the gesture never causes a click.

The subtle part is the return value. A plain View that is not clickable returns false from View.onTouchEvent for ACTION_DOWN. The framework then stops sending that gesture to the view, and the ACTION_UP would never arrive. Press mode does not care, since it acts on the down. Release mode must claim the gesture, so onTouchEvent returns true when a release-mode press lands on the body. I still call super.onTouchEvent for every event, as now, and combine the results with handled || superResult. In press mode handled is never set, so the return value is exactly what View.onTouchEvent gives today. The existing comment saying the return value comes from View.onTouchEvent alone is now only true of press mode, so I rewrite it.

For the slop I use the platform value from ViewConfiguration.get(getContext()).getScaledTouchSlop(). The alternative the file itself suggests would be a hard-coded pixel count, like the 60, 40 and 30 scattered through the drawing code, but those are already density traps. A tap tolerance is exactly what the platform slop is for, and it already scales with density. It is read in init next to deleteBtnSize, inside the same getContext() check. Like deleteBtnSize, the field gets an initial value of 16 that only holds if there is no context. The field comment says so in the same style as the existing one.

The movement check compares downX with x and downY with y. Both Y values have the same getActionBarHeight() subtracted, so the bar height cancels out and the slop is measured in real screen pixels. The end-of-gesture check reuses checkFingerAtView rather than a new bounds test. That way the tappable region stays exactly what it is in press mode: from getX() to getX() + width - deleteBtnSize horizontally, and from getY() + deleteBtnSize to getY() + height vertically. The strip reserved for the delete corner stays dead in both modes.

To avoid writing the null check on the listener twice, I pull the call into a small private notifyNoteViewClick. It keeps the existing noteViewClickListener != null guard and the (this, noteInfo) arguments. Press mode calls it from ACTION_DOWN just as before, and release mode calls it from ACTION_UP. movedBeyondSlop is a second private helper holding the two absolute differences.

A worked example. Say the density makes deleteBtnSize 105 px and the model has width 400, height 300 and action bar 150. The view ends up at X 100 and Y 170, so the body spans X 100 to 395 and Y 275 to 470. A press at raw (200, 450) becomes (200, 300), which is inside. Under the present lines the listener fires right there, whatever happens next. With the new lines and the default mode, the same thing happens at the same moment.

With release mode on and a slop of, say, 16, the same press is recorded and the view claims the gesture. If the finger then drags to raw Y 700 (shifted 550), the Y difference is 250, beyond the slop. The candidate is dropped and lifting there fires nothing. If instead the finger lifts at raw (204, 452), shifted (204, 302), both differences are within the slop and the point is still in the body, so the listener fires once, on the up.

Edge cases. A down outside the body in release mode records nothing and returns what super returns. That is the same as today, so touches on the delete strip or outside still pass through. A lift that stays within slop but lands outside the body can only happen at the body edge, and checkFingerAtView rejects it. Multi-touch: the switch masks the action and pointer actions are not handled. A second finger neither fires nor cancels, and the primary ACTION_UP still decides. That matches how the current code ignores everything but ACTION_DOWN. If the view is recycled between gestures, pressedInBody is reset on every ACTION_UP and ACTION_CANCEL, and also by the setter.

Besides onTouchEvent, a few other parts of the file change. The ViewConfiguration import goes in. The new fields sit next to deleteBtnSize. The setter and getter go beside setNoteViewClickListener. init gains one line. The header comment currently says the view reports presses on its body, so it should now mention that release mode can report taps instead. Nothing in measuring or drawing changes, and neither does any name another file uses.

A test should pin several things. In default mode a down on the body calls the listener once, before any up. A move and up then add no further calls, and the return value matches View.onTouchEvent. In release mode a down on the body does not call the listener and returns true. An up within slop on the body calls it exactly once, and an up after moving beyond slop does not. A cancel after a down suppresses the click. Changing the mode between down and up clears the pending press. Finally, a down inside the delete strip never fires in either mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a note in its resting state and reports presses on its body. It uses the same
+ * Draws a note in its resting state and reports presses on its body, or, when click-on-release is
+ * enabled, only taps that are lifted over the body without dragging away first. It uses the same
  * NoteInfoObject model and sizing rules as the selected note view, but has no dragging, outline or
  * delete icon. Positions are shifted up by the model's action bar height, both when onMeasure
  * places the view and when touch Y is read, so the hit test and the view share one frame. Drawing
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvovan.diagnosis.gt.R;
 import com.obvovan.diagnosis.gt.dev.util.DensityUtil;
@@ -37,6 +39,17 @@
      * states. The 60 holds only until init sets it from 35.
      */
     private int deleteBtnSize = 60;
+    /**
+     * When true the listener fires on lift instead of on press, and only if the finger stayed
+     * within touchSlop of the press and ended over the body. Off by default.
+     */
+    private boolean clickOnRelease = false;
+    /** Set while a release-mode press that started on the body is still a candidate tap. */
+    private boolean pressedInBody = false;
+    private float downX;
+    private float downY;
+    /** The 16 holds only until init reads the platform touch slop. */
+    private int touchSlop = 16;
 
     public void setNoteInfo(NoteInfoObject noteInfo) {
         this.noteInfo = noteInfo;
@@ -55,9 +68,23 @@
         this.noteViewClickListener = noteViewClickListener;
     }
 
+    /**
+     * Chooses when the click listener fires: false (the default) reports the press itself, true
+     * reports a tap that is lifted over the body without dragging away first.
+     */
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+        pressedInBody = false;
+    }
+
+    public boolean isClickOnRelease() {
+        return clickOnRelease;
+    }
+
     private void init() {
         if (getContext()!=null) {
             deleteBtnSize = DensityUtil.dip2px(getContext(), 35);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
@@ -77,19 +104,55 @@
         float x = event.getRawX();
         // Touch Y is shifted by the same bar height so it can be compared directly with getY().
         float y = event.getRawY() - noteInfo.getActionBarHeight();
+        boolean handled = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Only ACTION_DOWN is checked, so the listener fires on press without waiting for
-                // the finger to lift. The return value comes from View.onTouchEvent alone.
                 if (checkFingerAtView(x, y)) {
-                    if (noteViewClickListener!=null) {
-                        noteViewClickListener.onNoteViewClick(this,noteInfo);
+                    if (clickOnRelease) {
+                        // Remember the press and claim the gesture, otherwise a view that is not
+                        // clickable never receives the matching ACTION_UP.
+                        pressedInBody = true;
+                        downX = x;
+                        downY = y;
+                        handled = true;
+                    } else {
+                        // Default mode: the listener fires on press without waiting for the
+                        // finger to lift, and the return value comes from View.onTouchEvent alone.
+                        notifyNoteViewClick();
                     }
                 }
                 break;
-        }
-
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInBody && movedBeyondSlop(x, y)) {
+                    pressedInBody = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedInBody && !movedBeyondSlop(x, y) && checkFingerAtView(x, y)) {
+                    notifyNoteViewClick();
+                }
+                pressedInBody = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInBody = false;
+                break;
+        }
+
+        boolean superResult = super.onTouchEvent(event);
+        return handled || superResult;
+    }
+
+    private void notifyNoteViewClick() {
+        if (noteViewClickListener!=null) {
+            noteViewClickListener.onNoteViewClick(this,noteInfo);
+        }
+    }
+
+    /**
+     * Both points carry the same action bar shift, so the difference is in real screen pixels.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     private boolean checkFingerAtView(float clickX, float clickY) {
